The Einstein coefficients table decides each column's type from row 0 alone. If the first transition has no frequency, no probability or no uncertainty, that whole column is typed as Object, even when every later row has a number. A JTable then renders it as plain text and sorts it as text. A null entry in the transition list throws as soon as any of its cells is read. Finding a value also depends on matching the header text, units included. Column types should reflect the data in the whole column, null rows should show as empty, and value lookup should not depend on header text.

Today the model keeps one list of header strings, and each cell lookup turns the header back into a field. getValueAt fetches the header for the column index and tests it with equals for the two level columns. For the other five it uses startsWith, because three of those headers have the units of the first transition appended. The header text is therefore both what the user reads and the key that selects the data. The order in buildColumns only sets the display order, but the texts themselves have to stay parseable by prefix.

Column typing is worse. getColumnClass calls getValueAt(0, c) and returns the runtime class of that value, or Object when it is null. Row 0 therefore decides the type for every row. Say the first transition lacks a probability list and the second has one. The Einstein A column then reports Object instead of String, and the log10 and uncertainty columns report Object instead of their numeric class. JTable chooses renderers by column class, so the numbers in those columns lose the right-aligned number rendering. If the program attaches a row sorter, which it probably does or may do later, an Object column is compared by its toString text, so numeric columns sort as strings. The data in rows 1 and later never gets a vote.

There is also an ordering fault in getValueAt. It reads the row, then calls transition.getProbabilities(), and only after that checks whether the transition is null. A null element in the list throws a NullPointerException on the first cell read, and the null check below it can never fire. The intent was clearly to show a null row as empty cells, but the lines do the opposite.

I want the header text and the field it shows to be two separate things. When buildColumns adds a header, it will also record a small private enum value naming the field: initial level, final level, frequency, Einstein A, log10 intensity, uncertainty or upper degeneracy. These go into a list parallel to columnNames, through one helper that adds both, so the two lists cannot drift apart. getValueAt then looks up the kind by index and switches on it. The header can carry any units without affecting the lookup, and no header prefix can shadow another.

I considered keeping the string matching and only patching getColumnClass. Per-column typing needs a way to compute "the value of column c for transition t" without a row index, though, and the string dispatch would drag the header text into that as well. Moving the body of getValueAt into a private getValue that takes the transition and the column kind gives both callers what they need. getValueAt becomes a one-line delegation, and the column-class scan can call getValue for each row.

The switch keeps the existing branch bodies nearly as they are. Each else-if header becomes a case label, each branch that can fall through ends in break, and the last case runs into the closing brace and the shared return null. Every case that finds nothing still falls through to that final return null. The values themselves do not change. The Einstein A cell is still the scientificNotation string with up to 20 decimals. Frequency is still the first frequency's value. Only the first probability is still used, the uncertainty is still the statistical accuracy value, and the degeneracy still applies only to an exact MolecularStateType.

The null check now comes before anything touches the transition. getValue returns null at once for a null transition, so a null element in the list shows as a row of empty cells. Callers that put nulls in today get a crash. After this change they get blank cells, which the task asks for.

For the column classes, I compute them once in buildColumns, after the kinds are known. For each kind I scan rows from 0 up to rowCount and take the class of the first non-null value, or Object if there is none. The results go into a parallel columnClasses list, and getColumnClass just returns the entry for the index. setData assigns rowCount before it calls buildColumns, so the scan sees the right bound. This follows the class's existing policy of caching rowCount in setData. I extend the rowCount comment so it says that changing the list afterwards without calling setData leaves the column classes stale too. A full scan on every getColumnClass call would be wasteful, because JTable asks for the class often during painting.

The scan usually stops at the first row with a value, so it costs little on typical data. In the worst case, a column that is empty everywhere, it touches every row once per setData. Mixed classes within a column behave as before when row 0 has a value: the first non-null value wins. The only difference is that "first" now skips leading nulls.

Two examples. With a list of [null, t], where t has a frequency whose value is a Double, the present code throws a NullPointerException from getValueAt(0, 2) before it reaches its own null check. The new code returns null for that cell. getColumnClass(2) becomes Double, taken from row 1, and the initial-level column gets String from t's state ID, if t's initial state is one of the two exact state classes. With a list where row 0 has no probabilities and row 1 has an Einstein A value, the present getColumnClass(3) returns Object. The new one returns String.

One behaviour shifts in timing, and I want to be honest about it. The frequency branch still follows getFrequencies().get(0).getValue().getValue() without checking the inner getValue(), exactly as before. A transition with a frequency element but no value throws the same NullPointerException as today. Because setData now evaluates cells while scanning for classes, that exception can surface from setData or the constructor rather than later during painting. I am leaving that chain as it is, since guarding it would change what such rows show, and this work does not ask for that.

Empty and null data behave as before. buildColumns returns early when data is null or empty, and the new lists are created before that return, so both stay empty. getColumnCount is still 0, and getColumnName and getColumnClass still throw IndexOutOfBounds for any index, as they did through the empty columnNames. Out-of-range column indices in getValueAt now fail on the kinds list instead of the names list, with the same exception type. The header texts, their order and the count of seven columns are untouched, so the existing tests on row and column counts and on setData(null) keep their results.

The file header comment says that getValueAt maps header strings back to fields, which stops being true, so I rewrite it. It will say that each header is built with its field kind, that the class of each column comes from the first row with a value, and that null entries show as empty rows. The comment inside the Einstein branch, which says getColumnClass reports String for it, still holds.

A test should pin down three things. A list whose first element is null should report the correct row count and return null for every cell of that row, instead of throwing. A list whose first transition lacks probabilities while a later one has them should report String for the Einstein A column and a non-Object class for the log10 column. Seven columns and the unchanged header texts should still hold for an ordinary list, and setData(null) should still leave zero rows and zero columns.

@@ -4,8 +4,10 @@
  * the statistical uncertainty of A, and the total statistical weight of the initial molecular
  * state. setData replaces the list, caches the row count, rebuilds the headers from the first
  * transition's units, and fires a structure change so an attached JTable re-reads everything.
- * getValueAt maps each header string back to a field, so the order in buildColumns sets only the
- * display order.
+ * Each header is built together with the kind of field it shows, and getValueAt looks the field up
+ * by that kind, so the header text (units included) plays no part in finding a value. The order in
+ * buildColumns sets only the display order. setData also works out the class of every column from
+ * the first row that has a value in it, and a null entry in the list shows as a row of empty cells.
  */
 package beltenia.gui.table;
 
@@ -27,14 +29,28 @@
 import beltenia.matching.ComponentExtractor;
 
 public class EinsteinCoefficientsTableModel extends AbstractTableModel {
+
+	/**
+	 * The field each column shows. The header text is built separately and may carry units.
+	 */
+	private enum ColumnKind {
+		INITIAL_LEVEL, FINAL_LEVEL, FREQUENCY, EINSTEIN_A, LOG10_INTENSITY, UNCERTAINTY, UP_DEGENERACY
+	}
 	
 	private List<RadiativeTransitionType> data;
 	private ArrayList<String> columnNames; 
 	/**
 	 * Cached by setData. Changing the list afterwards without calling setData again leaves this
-	 * count unchanged.
+	 * count unchanged, and the same holds for the column classes below.
 	 */
 	private int rowCount;
+	/** The field shown by each column, in the same order as columnNames. */
+	private ArrayList<ColumnKind> columns;
+	/**
+	 * The class of each column, taken by setData from the first row that has a non-null value in
+	 * it, or Object when no row has one.
+	 */
+	private ArrayList<Class<?>> columnClasses;
 	
 
 	public EinsteinCoefficientsTableModel(){
@@ -55,6 +71,8 @@
 	
 	private void buildColumns(){
 	    columnNames = new ArrayList<String>();
+	    columns = new ArrayList<ColumnKind>();
+	    columnClasses = new ArrayList<Class<?>>();
 	    String freqUnits;
 	    String logIntensityUnits;
 	    String einsteinUnits;
@@ -68,14 +86,35 @@
 	    logIntensityUnits = formatUnits(ComponentExtractor.getLog10WeightedOscillatorStrengthUnit(transition));
 	    einsteinUnits = formatUnits(ComponentExtractor.getTransitionProbabilityAUnit(transition));
 	    
-	    columnNames.add(INITIAL_LEVEL_COLUMN_NAME);
-	    columnNames.add(FINAL_LEVEL_COLUMN_NAME);
-	    columnNames.add(FREQUENCY_COLUMN_NAME + freqUnits);
-	    columnNames.add(EINSTEIN_COEF_COLUMN_NAME + einsteinUnits);
-	    columnNames.add(LOG_10_INTENSITY_COLUMN_NAME + logIntensityUnits);
-	    columnNames.add(UNCERTAINTY_COLUMN_NAME);
-	    columnNames.add(UP_DEGENERACY_COLUMN_NAME);
+	    addColumn(ColumnKind.INITIAL_LEVEL, INITIAL_LEVEL_COLUMN_NAME);
+	    addColumn(ColumnKind.FINAL_LEVEL, FINAL_LEVEL_COLUMN_NAME);
+	    addColumn(ColumnKind.FREQUENCY, FREQUENCY_COLUMN_NAME + freqUnits);
+	    addColumn(ColumnKind.EINSTEIN_A, EINSTEIN_COEF_COLUMN_NAME + einsteinUnits);
+	    addColumn(ColumnKind.LOG10_INTENSITY, LOG_10_INTENSITY_COLUMN_NAME + logIntensityUnits);
+	    addColumn(ColumnKind.UNCERTAINTY, UNCERTAINTY_COLUMN_NAME);
+	    addColumn(ColumnKind.UP_DEGENERACY, UP_DEGENERACY_COLUMN_NAME);
+	    
+	    for(ColumnKind column : columns){
+	        columnClasses.add(findColumnClass(column));
+	    }
 	  }
+
+	private void addColumn(ColumnKind column, String name){
+	    columns.add(column);
+	    columnNames.add(name);
+	}
+
+	/**
+	 * Scans the rows in order and returns the class of the first non-null value of the column,
+	 * or Object when every row is null there.
+	 */
+	private Class<?> findColumnClass(ColumnKind column){
+	    for(int row = 0; row < rowCount; row++){
+	        Object value = getValue(data.get(row), column);
+	        if(value != null) return value.getClass();
+	    }
+	    return Object.class;
+	}
 	
 
 	@Override
@@ -92,8 +131,14 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String columnName = columnNames.get(columnIndex);
-		RadiativeTransitionType transition = data.get(rowIndex);
+		return getValue(data.get(rowIndex), columns.get(columnIndex));
+	}
+
+	/**
+	 * The value of one cell. A null transition gives null in every column.
+	 */
+	private Object getValue(RadiativeTransitionType transition, ColumnKind column) {
+		if(transition == null) return null;
 		List<RadiativeTransitionProbabilityType> probs;
 		RadiativeTransitionProbabilityType prob = null;
 		probs = transition.getProbabilities();
@@ -101,16 +146,17 @@
 			// Later entries in the probability list are never shown.
 			prob = probs.get(0);// only the first probability is shown
 		}
-		if(transition == null) return null;
-		if(columnName.equals(INITIAL_LEVEL_COLUMN_NAME)){
+		switch(column){
+		case INITIAL_LEVEL:
 			return getStateId(transition.getInitialStateRef());
-		}else if(columnName.equals(FINAL_LEVEL_COLUMN_NAME)){
+		case FINAL_LEVEL:
 			return getStateId(transition.getFinalStateRef());
-		}else if(columnName.startsWith(FREQUENCY_COLUMN_NAME)){
+		case FREQUENCY:
 			if(transition.getEnergyWavelength() != null && transition.getEnergyWavelength().getFrequencies() != null && transition.getEnergyWavelength().getFrequencies().size() != 0){
 				return transition.getEnergyWavelength().getFrequencies().get(0).getValue().getValue();
 			}
-		}else if(columnName.startsWith(EINSTEIN_COEF_COLUMN_NAME)){
+			break;
+		case EINSTEIN_A:
 			if(prob != null){
 				DataType einsteinA = prob.getTransitionProbabilityA();
 				if(einsteinA != null && einsteinA.getValue() != null){
@@ -119,14 +165,16 @@
 					return ColumnConstants.scientificNotation(einsteinA.getValue().getValue(), 20);
 				}
 			}
-		}else if(columnName.startsWith(LOG_10_INTENSITY_COLUMN_NAME)){
+			break;
+		case LOG10_INTENSITY:
 			if(prob != null){
 				DataType log10Intensity = prob.getLog10WeightedOscillatorStrength();
 				if(log10Intensity != null && log10Intensity.getValue() != null){
 					return log10Intensity.getValue().getValue();
 				}
 			}
-		}else if(columnName.startsWith(UNCERTAINTY_COLUMN_NAME)){
+			break;
+		case UNCERTAINTY:
 			if(prob != null){
 				DataType einsteinA = prob.getTransitionProbabilityA();
 				if(einsteinA != null){
@@ -137,7 +185,8 @@
 					}
 				}
 			}
-		}else if(columnName.startsWith(UP_DEGENERACY_COLUMN_NAME)){
+			break;
+		case UP_DEGENERACY:
 			Object stateObject = transition.getInitialStateRef();
 			// The class test is exact, so subclasses of MolecularStateType and atomic states give
 			// null here.
@@ -156,12 +205,9 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		// The column type is taken from the runtime class of the first row's value. A null in row
-		// 0 makes the whole column Object.
-		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		// The column type is the runtime class of the first non-null value in the column, worked
+		// out by setData. It is Object only when no row has a value there.
+		return columnClasses.get(c);
 	}
 
 
